When saving or deleting a user authentication row fails, or looking one up by cid fails, the caller is never told. A failed save returns normally, a failed delete still answers true, and a failed lookup returns null exactly as if no row had that cid. Callers then carry on with wrong information, and the transaction is not rolled back on account of the failure. These three operations should report a Hibernate failure to the caller the way updating a row already does, still logging the message. Successful calls, including a lookup that finds nothing, must behave as they do today.

The header comment states the problem outright: only updateUserAuthentication rethrows failures, while the other three methods log the message and carry on. The cause is the same in each of them. The catch block for HibernateException ends after log.error(he.getMessage()), so control falls through to the normal end of the method and the caller gets an ordinary result.

The consequences differ by method. In addUserAuthentication the method simply returns, and the comment in its catch block admits that the caller cannot tell that the row was not saved. In deleteByUser it is worse, because the method makes a positive claim: bResult is set to true at the top, the catch block does not touch it, and return bResult follows. The boolean looks like a success flag, but it has only one possible value.

In getByCid the failure is disguised as a legitimate answer. After a logged failure result may still be null, the check on result is skipped over, and user goes back as null. That is also what an empty list produces. A caller that creates a row when none is found would probably act on a database error as though it were a missing row.

Take a closed session as a concrete input. Today deleteByUser(user) logs the message and returns true, and getByCid("abc") logs it and returns null. With the new lines both calls log the same message and then throw that HibernateException. With a healthy session, getByCid("abc") on a table with no such cid still returns null, and with two matching rows it still returns the first in query order.

I considered having deleteByUser return false on failure, since the boolean invites it. That would leave the method unlike updateUserAuthentication, would lose the cause, and would do nothing for the other two: the add has no result to carry the news, and null is already taken in the lookup. It would also leave the transaction proxy unaware of the failure. Rethrowing fits all three, and each of them needs the same treatment, so the class ends up with one rule instead of two. The exception is unchecked and deleteByUser and getByCid already declare it, so nothing has to change in a signature.

The transaction matters as much as the caller. With the exception swallowed inside the method, the Transactional proxy sees a normal return and goes on to commit. Once the exception leaves the method, Spring's default rule for unchecked exceptions applies and the transaction is rolled back. If the call has joined a wider transaction, that one is marked for rollback too, even when the caller catches the exception. This is a visible difference, but it is the right one: after a Hibernate failure the session should not be trusted to commit whatever else it holds.

There is one subtle case in getByCid. The query result is assigned before session.flush() runs, so today a flush that fails after a successful query is logged and the found row is still returned. With the new lines that call throws instead. I accept this, because a failed flush means that pending changes did not reach the database, and handing back a row as though all were well hides exactly the kind of failure this work is meant to expose.

The boolean of deleteByUser has to stay, since callers may depend on the return type. It now returns true whenever it returns at all, so bResult has no purpose and a literal true is clearer. I say so in a method comment, so that nobody writes a branch for false. Hibernate normally defers the delete statement until flush, so true means that the session accepted the delete. A failure at commit time arises after the method body has finished, outside this catch block, so it was never swallowed here and I do not add a flush to deal with it.

With the catch block in getByCid always throwing, the code after it runs only when the query has completed. The null check on result is therefore dead, and so is the user variable, which leaves a plain choice between null for an empty list and the first element. The comment there that mentions null after a logged failure becomes false and has to be reworded, as does the header's account of which methods rethrow.

Tests should pin down both sides. With a session that is closed, or a mocked one whose save, delete or query throws, each of the three methods should let the same HibernateException out. A flush failing after a successful lookup deserves its own case. On the healthy side, a delete should return true, and a lookup should give null for no match and the first row for several. Any caller that quietly relied on the swallowed failures still has to be checked, because it will now meet the exception.

@@ -1,8 +1,9 @@
 /*
  * Hibernate DAO for UserAuthenticationData rows. Each method fetches the current session from the
  * inherited getSession, throws a HibernateException if that session is null or closed, and then
- * runs one save, update, delete or query. Only updateUserAuthentication rethrows failures; the
- * other three methods log the message and carry on, so callers get no exception from them.
+ * runs one save, update, delete or query. All four methods treat a HibernateException alike: the
+ * message is logged and the same exception is rethrown, so the caller learns of the failure and
+ * the transaction is rolled back.
  */
 package com.valdador.util.extension.P0015.userAuthentication.dao;
 
@@ -36,8 +37,9 @@
 			}
 			session.save(user);
 		} catch (final HibernateException he) {
-			// The failure is only logged, so the caller cannot tell that the row was not saved.
 			log.error(he.getMessage());
+			// Without the rethrow the caller would take the row for saved.
+			throw he;
 		}		
 	}
 	
@@ -61,12 +63,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the given row through the current session.
+	 *
+	 * @param user the row to delete
+	 * @return always true, meaning that the session accepted the delete; a failure is reported by
+	 *         the exception and never by the result
+	 * @throws HibernateException if the session is null or closed, or if the delete fails
+	 */
 	@Transactional
 	@Override
 	public boolean deleteByUser(final UserAuthenticationData user)
 			throws HibernateException {
 		log.trace("************************* delete **************");
-		boolean bResult = true;
 		Session session = null;
 		try {
 			session = this.getSession();
@@ -76,17 +85,27 @@
 			session.delete(user);			
 		} catch (final HibernateException he) {
 			log.error(he.getMessage());
+			// Returning normally here would report a failed delete as a successful one.
+			throw he;
 		}
-		return bResult;
+		return true;
 	}
 	
+	/**
+	 * Looks up a row by its cid.
+	 *
+	 * @param cid the cid to search for
+	 * @return the first matching row in query order, or null if the query ran and no row has
+	 *         this cid
+	 * @throws HibernateException if the session is null or closed, or if the query or the flush
+	 *         after it fails
+	 */
 	@Transactional
 	@Override
 	public UserAuthenticationData getByCid(final String cid)
 			throws HibernateException {
 		Session session = null;
 		List<UserAuthenticationData> result = null;
-		UserAuthenticationData user = null;
 		try {
 			session = this.getSession();
 			if (session == null || !session.isOpen()) {
@@ -101,12 +120,15 @@
 			session.flush();
 		} catch (final HibernateException he) {
 			log.error(he.getMessage());
+			// A failed lookup must not look like a missing row, because null is how this method
+			// says that no row has the cid.
+			throw he;
 		}
-		// With no match, or after a logged failure that leaves result null, null is returned; with
-		// several matches the first row in query order is returned.
-		if (result != null && !result.isEmpty()) {
-			user = result.get(0);
+		// Only a completed query gets this far, so result is set. With no match null is returned;
+		// with several matches the first row in query order is returned.
+		if (result.isEmpty()) {
+			return null;
 		}
-		return user;
+		return result.get(0);
 	}
 }
